The settings panel can only be used with the mouse. Its five buttons (male, female, none and the two on/off toggles) cannot be reached from the keyboard: any key other than Escape goes straight to the default container handling. Players who keep their hands on the keyboard, or who find the small buttons fiddly, have no quick way to pick a death-sound voice or flip a toggle. The number keys 1 to 5, on both the main row and the keypad, should press the buttons in order. A key press should behave exactly like a click, on both the client and the server.

The screen builds five buttons in m_7856_. Each one's press lambda does the same two things with a different id from 0 to 4. It sends a SettingGuiButtonMessage with that id and the screen's x, y, z to the server through AfterlifeMod.PACKET_HANDLER. Then it calls SettingGuiButtonMessage.handleButtonAction locally with the same arguments. The comment above the first button says these ids must stay unique and keep their meaning, because both sides use them. The key handler m_7933_ only knows Escape (256), which closes the container. Every other key falls through to super.m_7933_.

So the panel has no keyboard path to its buttons. The five actions are a flat, numbered set, and that makes numbered shortcuts a natural fit. Ids 0 to 4 map onto keys 1 to 5 with no table of names or lookups against the button objects. The order also matches how the panel reads. The left column from top to bottom is male, female, none. After that come the right column's top toggle (onoff1, id 3) and lower toggle (onoff, id 4).

The first design question is how a key press should trigger an action. Two things the code already contains could serve. I could reach into the Button objects and fire their press handlers, or I could send the message directly. Firing the widget would mean calling widget methods the file does not call today. It would also tie the shortcut to whether the widget has been built yet. Sending the message directly means copying the two-line send-and-handle pair a sixth time, which is the wrong direction. The better route is to pull that pair into one private method, pressButton(int id). Every lambda then calls it with its own id, and so does the key handler. A click and a key press then go through identical code, so they cannot drift apart. The message construction, the x, y, z it carries and the local handleButtonAction call all stay exactly as they are. Only the place they are written changes. The lambdas keep their brace-and-body shape so they still match the surrounding style, with one line inside instead of two.

For the key mapping I use two small static int arrays indexed by button id. One holds the GLFW codes for the main-row digits 1 to 5, which are 49 to 53. The other holds the keypad digits 1 to 5, which are 321 to 325. A static helper, buttonIdForKey, walks both arrays in step and returns the index where either matches, or -1. Keeping the codes in arrays indexed by id sets the mapping down in one place, next to a comment that says so. This fits better than ten-way chained comparisons in m_7933_. It also means a sixth button later needs only a sixth entry in each array. The file already writes key codes as bare GLFW numbers with a comment, as it does for Escape, so I follow that rather than adding a new import for named constants.

In m_7933_ the new check goes after the Escape branch and before the fall-through to super. Escape keeps top priority and still closes and consumes. A mapped digit calls pressButton and returns true. Anything else reaches super.m_7933_ unchanged. Running the shortcut check before super matters. The container base class probably gives number keys their own meaning over a hovered slot, and the inventory key closes the screen. On this panel the digits should mean the buttons. The panel draws only three labels and five buttons, so the menu most likely has no slots for the digits to act on. Even if it did, consuming the key keeps a press from doing two things at once.

Take an example. Under the present lines, pressing the main-row '3' (key 51) skips the Escape test and goes to super.m_7933_, which on a panel with only buttons most likely does nothing useful. Under the new lines buttonIdForKey(51) finds 51 at index 2 of the main-row array. So pressButton(2) runs, and it sends SettingGuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_none does, and the method returns true.

A second example: keypad '4' is key 324. It sits at index 3 of the keypad array, so it presses id 3, the onoff1 toggle under the blue-filter label. Main-row '6' is key 54 and matches neither array. buttonIdForKey returns -1, and the key goes to super as it does today.

There are some edge cases. The arrays have the same length, and the loop bound is the main-row array's length, so both are read safely in step. Modifier keys are not checked. Shift+1 or Ctrl+1 still report key code 49 and will press the first button. On a panel with no text input that is harmless, and it is simpler than guessing which modifier combinations to allow. Holding a key produces repeat presses. Each repeat is another call with the same id, just as clicking repeatedly would be. The screen has no text field, so no typing can be swallowed by the digits.

Nothing else in the program has to change. The constructor signature that the screen registration uses through SettingGuiScreen::new is untouched. The screen class, its widgets and the guistate entries all keep their names. The message protocol gains no ids and no new fields, so the server side sees the same messages it sees from clicks today. The comment about ids 0 to 4 needs one more sentence. It should say the number-key shortcuts now rely on the same ids, so renumbering would also move the shortcuts. I also put a short comment by the arrays that states the key ranges and their order.

A test should pin down the mapping and its bounds. buttonIdForKey should give 0 for 49 and 4 for 53, 0 for 321 and 4 for 325. It should give -1 for 48, 54, 320 and 326, and Escape should still close the screen. With the screen open, sending key 49 to m_7933_ should return true. Sending a key outside the ranges should return whatever super returns. The existing keys-and-screens test already checks that this screen is the current screen. A case that checks the screen is still the current one after a digit press would confirm the shortcut does not close the panel.

@@ -40,6 +40,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("afterlife:textures/screens/setting_gui.png");
+	// Number keys 1 to 5 on the main row (GLFW 49 to 53) and on the keypad (GLFW 321 to 325)
+	// press the buttons with ids 0 to 4. The array index is the button id.
+	private static final int[] BUTTON_KEYS = {49, 50, 51, 52, 53};
+	private static final int[] KEYPAD_BUTTON_KEYS = {321, 322, 323, 324, 325};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,6 +70,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A mapped number key presses its button exactly as a click would and consumes the key.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,41 +97,53 @@
 		super.m_7379_();
 	}
 
+	// Maps a key code to the id of the button it presses, or -1 if the key is not a shortcut.
+	private static int buttonIdForKey(int key) {
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			if (BUTTON_KEYS[id] == key || KEYPAD_BUTTON_KEYS[id] == key)
+				return id;
+		}
+		return -1;
+	}
+
+	// Sends the button id to the server and runs the same action locally. Clicks and number-key
+	// shortcuts both go through here.
+	private void pressButton(int id) {
+		AfterlifeMod.PACKET_HANDLER.sendToServer(new SettingGuiButtonMessage(id, x, y, z));
+		SettingGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Widgets are rebuilt on every init, and each rebuild replaces the guistate entries.
 		super.m_7856_();
 		// Ids 0 to 4 identify the buttons to the message handler. Each id must stay unique and
 		// keep its meaning, because it is sent to the server and also handled locally.
+		// The number-key shortcuts 1 to 5 press the same ids, so renumbering also moves them.
 		button_male = Button.m_253074_(Component.m_237115_("gui.afterlife.setting_gui.button_male"), e -> {
-			AfterlifeMod.PACKET_HANDLER.sendToServer(new SettingGuiButtonMessage(0, x, y, z));
-			SettingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 15, 46, 20).m_253136_();
 		guistate.put("button:button_male", button_male);
 		this.m_142416_(button_male);
 		button_female = Button.m_253074_(Component.m_237115_("gui.afterlife.setting_gui.button_female"), e -> {
-			AfterlifeMod.PACKET_HANDLER.sendToServer(new SettingGuiButtonMessage(1, x, y, z));
-			SettingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 36, 56, 20).m_253136_();
 		guistate.put("button:button_female", button_female);
 		this.m_142416_(button_female);
 		button_none = Button.m_253074_(Component.m_237115_("gui.afterlife.setting_gui.button_none"), e -> {
-			AfterlifeMod.PACKET_HANDLER.sendToServer(new SettingGuiButtonMessage(2, x, y, z));
-			SettingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 57, 46, 20).m_253136_();
 		guistate.put("button:button_none", button_none);
 		this.m_142416_(button_none);
 		// Ids 3 and 4 are the two right-column buttons at x+108, sitting under the blue-filter and
 		// music labels.
 		button_onoff1 = Button.m_253074_(Component.m_237115_("gui.afterlife.setting_gui.button_onoff1"), e -> {
-			AfterlifeMod.PACKET_HANDLER.sendToServer(new SettingGuiButtonMessage(3, x, y, z));
-			SettingGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 15, 56, 20).m_253136_();
 		guistate.put("button:button_onoff1", button_onoff1);
 		this.m_142416_(button_onoff1);
 		button_onoff = Button.m_253074_(Component.m_237115_("gui.afterlife.setting_gui.button_onoff"), e -> {
-			AfterlifeMod.PACKET_HANDLER.sendToServer(new SettingGuiButtonMessage(4, x, y, z));
-			SettingGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 47, 56, 20).m_253136_();
 		guistate.put("button:button_onoff", button_onoff);
 		this.m_142416_(button_onoff);
